The list dialog is fragile once it is on screen. If the rows are handed over again while it is showing, the list on screen does not change, yet taps are resolved against the new rows, so a tap can point past the end of the list. A quick double tap on a row also reports the choice twice before the dialog has closed. Each tap should report exactly one row that really exists in the current list, and a list given while the dialog is open should appear at once.

Today the adapter reads `mlist` live. `getItemCount` returns its size and `onBindViewHolder` calls `mlist.get(position)`. `setMlist` only swaps the reference, and nothing tells the `RecyclerView` that the data changed. The adapter is created inline with `new ListDataAdapter()`, so the dialog keeps no handle through which it could notify it. The click listener is built at bind time and closes over the `position` argument, then calls `dismissAllowingStateLoss()` followed by `itemClick.itemClick(position)` on every tap.

Because of this, two things can go wrong. The first comes from replacing the list while the dialog is showing. Say two rows are displayed and the caller then calls `setMlist` with a one-item list. The screen still shows two rows, because no notification was sent. Tapping the second row reports position 1. A caller that indexes its own one-item list with that value runs off the end. If a layout pass later binds position 1, `mlist.get(1)` throws inside the adapter itself. The second problem is that the first tap only requests the dismissal, so a second tap on a row can still land before the window goes away. That tap calls `itemClick` again, and the caller receives the choice twice. Callers that build a plan from the chosen subject would probably act on it twice.

For the first problem I keep the adapter in a field, `mAdapter`, set where the view is created. `setMlist` then calls `notifyDataSetChanged()` on it when it exists. Before the view exists the field is null and `setMlist` behaves as it does now. That is the normal order: the list is set right after `newInstance` and before the dialog is shown. I prefer this to copying the list, because the field comment promises that no copy is kept and the adapter reads the list at bind time. The notification simply makes that live read safe.

The listener also stops trusting the bind-time `position`. It asks `holder.getAdapterPosition()` at the moment of the tap. A tap is ignored when that returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed or refreshed, or when the value is not below the current `getItemCount()`. Now that the adapter is notified, the second check should rarely matter. It still guards the short window between swapping the list and the next layout, so a tap never reports an index the current list cannot serve.

For duplicate taps I add a `mItemReported` flag. The first valid tap sets it, and any tap after that returns at once, before dismissing or reporting. The flag is cleared in `onCreateView`. The same dialog instance may be shown again after a dismissal, and every new view should accept a fresh choice. Guarding in the listener is simpler than disabling the row views or removing their listeners, since rows are recycled and rebound.

The order inside a reported tap stays the same: dismiss first, then report the 0-based position. A single tap on the third row of an unchanged three-row list still passes 2, exactly as the existing comment says, so that comment stays true. The only differences a caller can notice are that a list given while the dialog is showing is redrawn, extra taps are dropped and a tap that no longer matches a row is ignored. The `newInstance` signature, the `setMlist` signature and the `OnItemClick` interface do not change, so existing callers compile and behave the same on the normal path.

One edge case is a null list with a live adapter. `setMlist(null)` now notifies the adapter, and `getItemCount` already turns null into zero rows, so the list simply empties. Another is `setMlist` being called after the view has been destroyed. `mAdapter` then still points at the old adapter, and notifying an adapter that is no longer attached is harmless. The title handling and the window sizing in `onStart` are separate and untouched.

A test should show a dialog with two rows, call `setMlist` with one row, and check that one row is displayed and that tapping it reports 0. It should also fire two clicks on the same row in a row and check that the callback runs once. After the dialog is shown again, a tap should be reported again.

@@ -45,6 +45,18 @@
      * Set only by newInstance, and called with the tapped row's 0-based position.
      */
     OnItemClick itemClick;
+
+    /**
+     * Adapter of the current view, kept so that a list handed over while the dialog is showing is
+     * redrawn; null until the view is created.
+     */
+    ListDataAdapter mAdapter;
+
+    /**
+     * Set once a row tap has been reported, so quick repeated taps before the dialog closes report
+     * only the first row; cleared each time the view is created.
+     */
+    boolean mItemReported;
 
 
     public static SingleListDataDialog newInstance(Bundle bundle, OnItemClick itemClick) {
@@ -78,7 +90,9 @@
         rvContent.setLayoutManager(layoutManager);
         rvContent.addItemDecoration(new RecyclerViewDivider(getActivity(), 0,
                 DensityUtil.dip2px(getActivity(), 16), getActivity().getResources().getColor(R.color.white)));
-        rvContent.setAdapter(new ListDataAdapter());
+        mItemReported = false;
+        mAdapter = new ListDataAdapter();
+        rvContent.setAdapter(mAdapter);
 
         tvTitleRight = dialogView.findViewById(R.id.tv_title_right);
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +135,11 @@
 
     public void setMlist(List<SingleListData> mlist) {
         this.mlist = mlist;
+        // Without this a list replaced while the dialog is showing keeps the old rows on screen
+        // while positions are read from the new list, which can run past its end.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     class ListDataAdapter extends RecyclerView.Adapter<SingleListViewHolder> {
@@ -142,10 +161,23 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the position at tap time, since the one given at bind time goes stale
+                    // when the rows change; a row that is being removed or lies past the end of
+                    // the current list is ignored.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                        return;
+                    }
+                    // Only the first tap is reported; later taps before the dialog has closed do
+                    // nothing.
+                    if (mItemReported) {
+                        return;
+                    }
+                    mItemReported = true;
                     // Dismisses first, then reports the 0-based position; tapping the third row
                     // passes 2.
                     dismissAllowingStateLoss();
-                    itemClick.itemClick(position);
+                    itemClick.itemClick(clicked);
                 }
             });
         }
